The delayed hiding of the spinner repeats the same locked read of the flag, and a local variable there has the same name as the field, so the code is easy to misread. Simplify it without changing when the spinner goes or stays.

The hide thread reads the shared flag twice with the same three-line block: once before the polling loop and once after each sleep. The result goes into a local that is also called doHideProgress, so it shadows the field, and each read has to be written as ActivityWebView.this.doHideProgress to reach the real one. A reader of the while and the final if has to work out which of the two is being tested. In code whose correctness rests on reading shared state under lockObject, that is an unwelcome trap.

I want the locked read to exist once, in a small private method next to attemptHideProgress, and the thread's own copy to have a different name. Outside the anonymous Runnable the field needs no qualifier, so the awkward spelling goes away too. The synchronized block that opens attemptHideProgress stays inline, since its check for an already pending hide is part of a larger step under the lock.

It is tempting to drop the local altogether and call the new method in both the while and the if. I decide against that. If the flag drops and the loop exits, a later page finish could probably set it again before a second read, and this thread would then hide the spinner without the new wait. Keeping one local means the value that ends the loop is the value the if tests, as now.

The timing therefore stays put. If the flag stays true, both the present and the new lines sleep 200 times, leave with counter at 200 and post hideProgress. If the flag turns false during the tenth sleep, both see it in the read that follows, leave with counter at 10 and post nothing. If it is already false at the first read, neither sleeps at all. A test should pin down the first two cases: a finish with no new load hides the spinner, and a load that starts within the wait keeps it up.

@@ -190,6 +190,15 @@
         finish();
     }
 
+    /**
+     * Reads the flag under lockObject; false once displayProgress has raised the spinner again.
+     */
+    private boolean isHideStillWanted() {
+        synchronized (lockObject) {
+            return doHideProgress;
+        }
+    }
+
     private void attemptHideProgress() {
         synchronized (lockObject) {
             // A true flag means a hide is already pending or done since the last displayProgress,
@@ -205,30 +214,24 @@
 
             @Override
             public void run() {
-                boolean doHideProgress = false;
+                boolean hideWanted = isHideStillWanted();
                 int counter = 0;
-
-                synchronized (lockObject) {
-                    doHideProgress = ActivityWebView.this.doHideProgress;
-                }
 
                 // Polls about every millisecond, up to 200 times, so the wait lasts at least about
                 // 200 ms; if displayProgress clears the flag meanwhile, the loop exits and the
                 // spinner stays. Example: a page finishes, a redirect starts 50 ms later and drops
                 // the flag to false, so only the redirected page's finish hides the spinner.
-                while (doHideProgress && counter < 200) {
+                while (hideWanted && counter < 200) {
                     try {
                         Thread.sleep(1);
                     } catch (Exception ignore) {
                     }
 
-                    synchronized (lockObject) {
-                        doHideProgress = ActivityWebView.this.doHideProgress;
-                    }
+                    hideWanted = isHideStillWanted();
                     counter++;
                 }
 
-                if (doHideProgress) {
+                if (hideWanted) {
                     // hideProgress works on views, so it is posted through the handler inherited
                     // from the base class instead of being called on this worker thread.
                     handler.post(new Runnable() {
